The community list forgets where it is. When its view is rebuilt, the rows from further pages, the scroll position and any category swapped in afterwards are lost, and the list falls back to the first page it was opened with. Swapping the category is also unsafe: a page still loading for the old list can land in the new one, and a list that starts out empty never pages. Rows, paging and position should survive a view rebuild, and each swapped-in category should page only for itself. An empty one should request nothing and show no loading footer after the swap.

The root of this is that the paging state is tied to the view. Every run of onCreateView reads the category out of the arguments again, builds a new CommunityPageLoader seeded from that category's next page, builds a new PublicGroupAdapter and fills it with that category's items. Everything that happened since the fragment was opened is thrown away, although the fragment object itself can outlive its view, for example while it sits on a back stack.

Take a category that opens with ten rows and has a second page of ten. After the user has scrolled, the adapter holds twenty rows. If the view is now destroyed and created again, the present code calls updateAll with the ten items from the arguments, and the loader starts again from the first next-page value. A user who was looking at row 15 finds a list of ten rows, and the second page has to be fetched again. With the adapter and loader kept, the new list view is attached to the same twenty rows and the loader carries on where it stood.

The second weakness is in setPublicCategoryValue. CommunityHomeFragment looks the fragment up by its tag and hands it a new category this way, so swapping in place is a normal path. The method replaces mPublicCategoryValue, refills the adapter and reseeds the loader, but the arguments still hold the old value. A later onCreateView reads those arguments and shows the category that was replaced. The same holds when the system rebuilds the whole fragment from its saved arguments.

The third weakness is a race. The loader's listener posts its result to the main looper and checks only that mAdapter is not null. Suppose a page of category A is being fetched and category B is swapped in. When A's result arrives the adapter is not null, so A's rows are added beneath B's. A late error has a similar effect: it hides the footer even if B has just started a load of its own.

The fourth is the wiring. The scroll listener is set only if the category present at view creation has items. If that one is empty and a category with items is swapped in later, no listener exists and the second page is never requested. The reverse swap goes wrong the other way: the listener is there, and with an empty category the footer alone satisfies the last-row test, so the loader is asked for more even though the rule is that an empty category requests nothing.

All four come down to ownership, so I want the adapter and loader to belong to the current category and only the list view and its footer to belong to the view. onCreateView builds the adapter and starts paging only when mAdapter is still null. A private startPaging takes a category, fills the adapter and creates a loader for it, and both the first view and setPublicCategoryValue go through it. That leaves one place where a list begins.

An alternative is to remember the fetched pages in a list and replay them into a fresh adapter for each view. That keeps the rows twice and raises the question of which next-page value the fresh loader should get, and of what to do with a page that arrives while there is no view. Keeping the adapter answers all of that: a page that arrives in between is simply added to it. The adapter and loader keep the activity they were created with, which is right as long as the fragment stays with that activity. If the fragment were retained across activity instances this would need another look, and that still has to be checked.

For late results, comparing category ids is tempting because the response carries one. It fails when the same category is swapped in again as a refresh: the ids match, yet the old page may not follow on from the new first page. I use a counter instead. startPaging increments mPagingGeneration and the listener captures the value. With A at generation 1 and B at generation 2, A's late page compares 1 with 2 and is dropped, and so is A's late error. Creating a new loader for each category, rather than reseeding the shared one, also keeps an unfinished request from disturbing the next page of the new list, whatever the loader does internally when a response comes in.

The scroll listener is now always set, and onScroll decides from the current category. This brings out a detail of the platform: setOnScrollListener calls onScroll immediately, and before an adapter is attached it passes 0, 0, 0. The present test sees 0 + 0 == 0 and takes that for the last row. On a first view this is harmless because neither flag is set, but a rebuilt view can start with mUpdatedAdapter still true from the last page, and it would request another page before a single row is laid out. Requiring visibleItemCount to be above zero closes that. The ordinary case of 5 + 6 == 11 still counts as the last row.

I leave mUpdatedAdapter alone when the view is rebuilt. If a load is under way it is false and the new view waits for that result instead of asking twice. If the last page has arrived it is true, and a list that shows its end may go on loading. The user's own scroll flag lives in the listener and starts afresh with each view, which is what I want.

The footer needs care because a view cannot be handed to a second ListView while the first still counts as its parent. I inflate a new one for each view and copy the visibility of the previous one, so an exhausted list does not suddenly show a loading row again. Since mLoadingFooterView still points at the old footer while there is no view, an error in that gap hides it and the next view picks that up. getFooter keeps returning the most recent footer, which CommunityHomeFragment asks for. When an empty category is swapped in, no load follows that could hide the footer, so setPublicCategoryValue hides it itself.

For the position I save the list's own state in onDestroyView and restore it after setAdapter, because setAdapter resets any pending position. The fragment machinery probably does something similar when the list has an id in its layout, but relying on that would make the feature hinge on a layout attribute. A swap clears the saved state, since a position in the old category means nothing in the new one. I do not set mListView to null in onDestroyView, because the click handler reads it and a tap could still arrive while the old view animates out.

setPublicCategoryValue still returns early when no adapter exists, so a call before the first view is ignored as it is today. Past that check it also writes the value into the arguments. The bundle comes from newInstance, which is how CommunityHomeFragment creates the fragment, and onCreateView already depends on it being there. A fragment rebuilt by the system then opens with the category last shown, though only with that category's first page, because fetched pages are not saved beyond the life of the fragment.

A test should pin down the following. After one further page and a view rebuild, the adapter count and first visible position are unchanged and no request has been made merely by attaching the listener. A result or error from before a swap changes neither the rows nor the footer, including when the same category is swapped in twice. Going from an empty category to a filled one pages at the end of the list, and going from filled to empty makes no request and leaves the footer gone. Finally, the arguments hold the swapped-in category.

@@ -2,7 +2,9 @@
  * Shows one level of the public community tree as a list of category and group rows, with a
  * loading footer and paging. The category comes in through the arguments and fills the adapter. A
  * CommunityPageLoader fetches further pages, and its results are posted to the main thread and
- * appended to the same adapter. The scroll listener asks the loader for the next page when the
+ * appended to the same adapter. Adapter and loader belong to the current category and not to the
+ * view, so fetched pages survive when the view is destroyed and created again; only the list view
+ * and its footer are rebuilt. The scroll listener asks the loader for the next page when the
  * last row is visible. Category rows are handed back to the parent CommunityHomeFragment to drill
  * down, and group rows are opened through CommunityHomeFragment.openPublicGroup.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     private CommunityHomeFragment mParentFragment;
 
     /**
+     * Scroll position of the last destroyed view, waiting for the next one; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Incremented whenever a category starts paging. Loader results carry the value they were
+     * requested under, so those of a replaced list can be told apart and dropped.
+     */
+    private int mPagingGeneration = 0;
+
+    /**
      * Set by the adapter's update listener and cleared when a page load starts, so onScroll may
      * request another page without a user scroll once new data has arrived, for example when the
      * added rows still fit on screen and the last row stays visible.
@@ -71,12 +86,15 @@
         mParentFragment = parent;
     }
 
-    @Override
-    public View onCreateView(@Nonnull LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        // Relies on the arguments set by newInstance; the value is read on every view creation.
-        mPublicCategoryValue = (PublicCategoryValue) getArguments().getSerializable(ARGS_PUBLIC_CATEGORY);
+    /**
+     * Resets the list to the first page of the given category and gives it a loader of its own, so
+     * a request still running for the previous category cannot affect this one. The adapter must
+     * exist already.
+     */
+    private void startPaging(PublicCategoryValue publicCategoryValue) {
+        mPublicCategoryValue = publicCategoryValue;
+        mAdapter.updateAll(mPublicCategoryValue.getItems(), mPublicCategoryValue.getId());
+        final int generation = ++mPagingGeneration;
 
         final Context context = getActivity();
         mCommunityPageLoader = new CommunityPageLoader(context, new CommunityPageLoader.OnFetchGroupsTreeListener() {
@@ -87,9 +105,9 @@
             @Override
             public void onFetchPublicGroupsTree(APIRes.GetPublicGroupsTree getPublicGroupsTree) {
                 mHandler.post(() -> {
-                    // The adapter is assigned later in onCreateView, so a result arriving before
-                    // then is dropped.
-                    if (null != mAdapter) {
+                    // A page requested for a list that has been replaced since is dropped. With no
+                    // view at the moment, the rows still go to the adapter for the next view.
+                    if (generation == mPagingGeneration) {
                         mAdapter.addAll(getPublicGroupsTree.publicCategory.getItems(), getPublicGroupsTree.publicCategory.getId());
                     }
                 });
@@ -97,13 +115,34 @@
 
             @Override
             public void onError() {
-                mHandler.post(CommunityFragment.this::removeFooter);
+                mHandler.post(() -> {
+                    // After a category swap the footer may already stand for another load.
+                    if (generation == mPagingGeneration) {
+                        removeFooter();
+                    }
+                });
             }
         });
 
         // Seeds the loader with the category's next-page value so the first load continues after
         // the items already shown.
         mCommunityPageLoader.setNextPage(mPublicCategoryValue.getNextPage());
+    }
+
+    @Override
+    public View onCreateView(@Nonnull LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+
+        final Context context = getActivity();
+        // Only the first view starts from the arguments, which newInstance sets and
+        // setPublicCategoryValue keeps current. Later views continue with the existing adapter and
+        // loader.
+        if (mAdapter == null) {
+            createAdapter(context);
+            startPaging((PublicCategoryValue) getArguments().getSerializable(ARGS_PUBLIC_CATEGORY));
+        }
+
         mListView = (ListView) inflater.inflate(R.layout.lobi_community_activity_list, null);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The click position counts header views, so it is shifted to an adapter index; with
@@ -135,10 +174,10 @@
                 CommunityHomeFragment.openPublicGroup(groupDetailValue, context);
             }
         });
-        // Paging is wired only when the first page has items, so an empty category never requests
-        // more.
-        if (mPublicCategoryValue.getItems().size() > 0) {
-            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // Paging is always wired, because an empty category can be swapped for one with items
+        // while this view lives; onScroll leaves out categories that are empty.
+        mListView.setOnScrollListener(
+            new AbsListView.OnScrollListener() {
 
                 // Latches true after any non-idle scroll state and is cleared once a load starts.
                 boolean mIsScrolled = false;
@@ -152,9 +191,13 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // The last row is visible when first + visible equals total; for example, 5 +
-                    // 6 == 11 for ten rows plus the footer.
-                    final boolean hasScrolledToLastItem = firstVisibleItem + visibleItemCount == totalItemCount;
-                    if (!hasScrolledToLastItem) {
+                    // 6 == 11 for ten rows plus the footer. Setting the listener calls this at once
+                    // with only zeros, before any row is laid out, and that does not count.
+                    final boolean hasScrolledToLastItem = visibleItemCount > 0
+                            && firstVisibleItem + visibleItemCount == totalItemCount;
+                    // An empty category never requests more.
+                    final boolean isEmptyCategory = mPublicCategoryValue.getItems().size() == 0;
+                    if (!hasScrolledToLastItem || isEmptyCategory) {
                         return;
                     }
                     // onScroll also fires on layout without user action, so a load needs either a
@@ -174,8 +217,39 @@
                     }
                 }
             });
-        }
-
+
+        // Each list view needs a footer of its own; it takes over the visibility the previous one
+        // ended with, so an exhausted list does not show the loading row again.
+        final View footerView = inflater.inflate(R.layout.lobi_loading_footer, null);
+        footerView.setBackgroundResource(R.drawable.lobi_bg_light_repeat);
+        if (mLoadingFooterView != null) {
+            footerView.setVisibility(mLoadingFooterView.getVisibility());
+        }
+        mLoadingFooterView = footerView;
+
+        // The footer is added before setAdapter, which older Android versions require for footer
+        // views.
+        mListView.addFooterView(mLoadingFooterView);
+        mListView.setAdapter(mAdapter);
+
+        // Restored after setAdapter, which resets any pending position.
+        if (mListState != null) {
+            mListView.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        return mListView;
+    }
+
+    /**
+     * Keeps the scroll position for the next view. The adapter and the loader stay in place.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListState = mListView.onSaveInstanceState();
+    }
+
+    private void createAdapter(Context context) {
         mAdapter = new PublicGroupAdapter(context);
         mAdapter.setOnUpdateDataListener(() -> mUpdatedAdapter = true);
         mAdapter.setOnClickCategoryNameListener(new CategoryNameView.OnClickNameListener() {
@@ -189,30 +263,27 @@
                 SearchGroupActivity.startSearchGroup(value.getId());
             }
         });
-        mAdapter.updateAll(mPublicCategoryValue.getItems(), mPublicCategoryValue.getId());
-
-        // The footer is added before setAdapter, which older Android versions require for footer
-        // views.
-        mLoadingFooterView = inflater.inflate(R.layout.lobi_loading_footer, null);
-        mLoadingFooterView.setBackgroundResource(R.drawable.lobi_bg_light_repeat);
-        mListView.addFooterView(mLoadingFooterView);
-
-        mListView.setAdapter(mAdapter);
-        return mListView;
     }
 
     /**
      * Ignored until onCreateView has built the adapter; otherwise the list is reset to this
-     * category and the loader continues from its next page.
+     * category and a new loader continues from its next page. The value also replaces the one in
+     * the arguments, so a fragment rebuilt by the system opens with this category.
      */
     public void setPublicCategoryValue(PublicCategoryValue publicCategoryValue) {
         if (mAdapter == null) {
             return;
         }
 
-        mPublicCategoryValue = publicCategoryValue;
-        mAdapter.updateAll(mPublicCategoryValue.getItems(), mPublicCategoryValue.getId());
-        mCommunityPageLoader.setNextPage(mPublicCategoryValue.getNextPage());
+        getArguments().putSerializable(ARGS_PUBLIC_CATEGORY, publicCategoryValue);
+        // A position saved for the previous category means nothing in this one.
+        mListState = null;
+        startPaging(publicCategoryValue);
+
+        // No load follows for an empty category, so nothing else would hide the footer.
+        if (publicCategoryValue.getItems().size() == 0) {
+            removeFooter();
+        }
     }
 
     public void showLoadingFooter() {
